The wallpaper screen always opens on the local grid, so other parts of the app cannot send the user straight to the downloaded images. Let whoever starts the screen choose the tab it opens on, while a plain start still opens the local grid.

At the end of onCreate the screen calls initTab, and nothing after that picks a tab. The first tab added, the local grid, is therefore always the one the user lands on. StartActivity opens this screen with a bare Intent for the class, and even if it wanted the downloaded library it has no way to say so. The user has to tap across each time.

The choice belongs in the starting Intent, because it concerns one particular opening of the screen. The static tabHost is reachable from outside, but it is null until initTab runs, so a caller cannot use it to set the tab before the screen exists. I prefer a string extra holding the tab's tag to a numeric position: a tag still means the same tab if the order changes, and TabHost can already select by tag. The two accepted values, MyFaorite and MyLib, need documenting next to the key, with their odd spelling kept.

With the present lines, an Intent carrying start_tab set to MyLib still opens on the local grid, since nobody reads the extra. With the new lines the tabs are built first and MyLib is then selected, so the library is in front. An Intent without the extra gives a null tag, the switch is skipped, and the local grid stays as it is today. A tag such as Other matches no tab, and setCurrentTabByTag leaves the selection alone, so a wrong value falls back to the grid too.

The selection has to come after initTab, because before that there are no tabs to match. When the activity is recreated, the platform restores the saved tab after onCreate, so the user's own last choice should win over the extra; that is worth checking on a rotation. The comment on initTab also needs to stop promising that the local grid is always shown at start. A test should pin down the missing extra, both valid tags and an unknown one.

@@ -44,6 +44,12 @@
 	 * runs, and again after the instance that set it is destroyed.
 	 */
 	public static TabHost tabHost = null;
+
+	/**
+	 * Optional string extra of the starting intent: the tag of the tab to open on, "MyFaorite"
+	 * for the local grid or "MyLib" for the downloaded library.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -73,11 +79,24 @@
 		// presumably read it, are created.
 		DefUtils.strWallLocal= DefUtils.strWallPath + "version" + File.separator + strVersion + File.separator;
 		initTab();
+		selectStartTab();
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB. Without the extra, or with a tag that no tab
+	 * has, the local grid stays selected.
+	 */
+	private void selectStartTab()
+	{
+		String strTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (strTag != null) {
+			tabHost.setCurrentTabByTag(strTag);
+		}
 	}
 	
 	/**
 	 * Each tab's content is a separate activity started from an intent. The first tab added, the
-	 * local grid, is the one shown at start.
+	 * local grid, is the one shown at start unless selectStartTab switches to another.
 	 */
 	private void initTab()
 	{
